Basket entries pass their price through a parcel with the generic value path. For a BigDecimal that means Java serialization: the class name and a full object stream are written for every entry, and a cast is needed on the way back. A basket can carry many entries, so this is heavy and fragile. I want the price parcelled compactly without Java serialization. It must keep today's guarantees: 12.50 comes back as 12.50, and a null price comes back as null. A parcel that is out of step should fail clearly rather than yield wrong prices.

Each basket entry holds two longs, an int and a BigDecimal price. writeToParcel writes the primitives directly, then hands the price to dest.writeValue. On the way back, the Parcel constructor reads the primitives in the same order and casts the result of in.readValue to BigDecimal. The comment beside the write says that writeValue keeps the exact scale and turns a null into a null marker. Both claims are true, but the route is costly. BigDecimal is not one of the types Parcel knows natively, so writeValue falls back to its Serializable branch. That writes a type tag, the class name, and a byte array produced by an object output stream. The matching read rebuilds the object through an object input stream.

This matters because the entries are not parcelled one at a time. BasketData keeps a list of them and restores it with in.readList and this class's class loader, so every entry in a basket goes through Java serialization for its price. The serialized form of a BigDecimal carries stream headers and class descriptors, and they cost far more than the few bytes that actually describe the number. A basket crossing an activity or fragment boundary pays this for each line.

A BigDecimal is fully described by two things: an int scale and an unscaled BigInteger. BigInteger.toByteArray gives the minimal two's-complement form, and new BigInteger(byte[]) reads exactly that form back. So the price can be written as its scale followed by writeByteArray of the unscaled bytes. createByteArray and the two-argument BigDecimal constructor rebuild it. Both the value and the scale survive, which is the property the current comment promises.

Null needs its own handling, because the field can become null today. The field starts at BigDecimal.ZERO, but setPrice accepts anything, and a parcelled null currently comes back as null. I keep that behaviour by writing an int marker first. One value means null and nothing follows. Another means a scale and a byte array follow. The two marker values become private static final ints next to the field, so writer and reader share them. Gson skips static fields, so the JSON shape under the SerializedName keys does not change.

I also considered other ways to carry the price. toString would keep the scale and avoid serialization, but every read would parse text, and the number would travel as characters. That is still wasteful and only moves the fragility into parsing. writeSerializable is the same machinery writeValue already reaches. The scale-plus-bytes form is the smallest exact encoding and uses only the Parcel primitives writeInt and writeByteArray.

The encoding lives in two private static helpers, writePrice and readPrice, at the bottom of the class. writeToParcel and the constructor each then call one method where they now call writeValue and readValue. The field order is unchanged: salePageId, saleProductSKUId, qty, then the price block. The header comment says the constructor reads fields in the order writeToParcel writes them. That stays true, and I extend the comment to say how the price is laid out. The inline comment in writeToParcel names writeValue, so it would become false. I reword it to describe the scale and unscaled value while keeping the 12.50 example and the null promise.

Entries are read back to back from one parcel inside readList, so a misaligned read in one entry would quietly corrupt every entry after it. readPrice therefore checks what it reads. If the marker is neither of the two known values, the stream is out of step. If the marker says a value is present but createByteArray returns null or an empty array, that is out of step too, because toByteArray always yields at least one byte. In both cases I throw BadParcelableException, which is Parcel's own exception for a malformed parcelable and lives in the android.os package the class already imports from. The alternative would be a NumberFormatException from BigInteger, or a wrong price with no error at all. Two imports are needed: BadParcelableException and java.math.BigInteger.

On compatibility: a parcel is an in-memory transport between a writer and a reader of the same build, and this class is both. Parcels are probably never written to storage in this app, since Parcel's format is not meant to be persisted, but that is worth confirming. The JSON fields and the public name constants stay as they are. BasketData's readList call still goes through CREATOR, which still calls the Parcel constructor, so it gets the same objects with the same values.

Take a price of 12.50. Today the parcel holds the serializable type tag, the string "java.math.BigDecimal", and a serialized object stream, and the reader gets back 12.50 after deserializing and casting. With the new lines the parcel holds the marker 1, the scale 2, and a two-byte array 0x04, 0xE2, which is 1250. The reader builds BigDecimal(1250, 2), which is 12.50 with scale 2, exactly as before.

Now take a null price. Today writeValue writes its null tag and readValue returns null. With the new lines only the marker 0 is written, readPrice returns null, and the next entry starts right after that int. Negative prices work as well: -0.5 is unscaled -5 with scale 1, and toByteArray gives the single byte 0xFB, which new BigInteger reads back as -5. A negative scale, as in 1E+3, is just a negative int and round-trips unchanged.

Zero, the default, is unscaled 0 with scale 0. toByteArray gives the single byte 0x00, so it does not trip the empty-array check. Very large prices simply produce longer byte arrays, and nothing limits the length beyond what writeByteArray already handles.

A test should put single entries through an obtained Parcel, reset the data position, and read them back. It should cover 12.50 (checking scale as well as value), ZERO, null, a negative price, a negative-scale value and a number larger than a long. It should also write a list of several entries with mixed null and non-null prices and read it back with readList, so misalignment between entries would show. Finally, it should build a parcel whose price marker is neither 0 nor 1 and check that the constructor throws BadParcelableException.

@@ -2,10 +2,13 @@
  * Represents one entry in a promotion basket: a sale page, the chosen SKU, a quantity, and a price
  * kept as a BigDecimal that starts at ZERO. BasketData parcels a list of these with writeList, so
  * this class's CREATOR rebuilds each entry. CREATOR calls the constructor, which reads the four
- * fields in the order that writeToParcel writes them.
+ * fields in the order that writeToParcel writes them. The price is parcelled as a presence marker
+ * followed, when present, by its scale and the bytes of its unscaled value, so it needs no Java
+ * serialization and keeps both its exact scale and a null.
  */
 package com.torlanix.data.model.promotion.basket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BasketTelreMex implements Parcelable {
 
@@ -28,6 +32,10 @@
 	@Expose
 	@SerializedName("Price")
 	private BigDecimal price = BigDecimal.ZERO;
+
+	/** Markers written ahead of the price in a parcel, telling the reader whether a value follows. */
+	private static final int PARCEL_PRICE_NULL = 0;
+	private static final int PARCEL_PRICE_PRESENT = 1;
 
 	public BasketTelreMex() {
 
@@ -75,16 +83,16 @@
 		dest.writeLong(salePageId);
 		dest.writeLong(saleProductSKUId);
 		dest.writeInt(qty);
-		// writeValue keeps the price's exact scale, so 12.50 is read back as 12.50 rather than
-		// 12.5. A null price is written as a null marker and comes back as null.
-		dest.writeValue(price);
+		// The price is written as its scale and unscaled value, so 12.50 is read back as 12.50
+		// rather than 12.5. A null price is written as a null marker alone and comes back as null.
+		writePrice(dest, price);
 	}
 
 	public BasketTelreMex(Parcel in) {
 		this.salePageId = in.readLong();
 		this.saleProductSKUId = in.readLong();
 		this.qty = in.readInt();
-		this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		this.price = readPrice(in);
 	}
 
 	public static final Creator<BasketTelreMex> CREATOR = new Creator<BasketTelreMex>() {
@@ -106,4 +114,38 @@
 	public static final String SALE_PRODUCT_SKU_ID = "SaleProductSKUId";
 	public static final String QTY = "Qty";
 	public static final String PRICE = "Price";
+
+	/**
+	 * Writes a price as a presence marker, then its scale and the two's-complement bytes of its
+	 * unscaled value. This avoids parcelling the BigDecimal through Java serialization.
+	 */
+	private static void writePrice(Parcel dest, BigDecimal value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_PRICE_NULL);
+			return;
+		}
+		dest.writeInt(PARCEL_PRICE_PRESENT);
+		dest.writeInt(value.scale());
+		dest.writeByteArray(value.unscaledValue().toByteArray());
+	}
+
+	/**
+	 * Reads a price written by writePrice. A marker or value that writePrice could not have produced
+	 * means the parcel is out of step, so it fails here instead of misreading later entries.
+	 */
+	private static BigDecimal readPrice(Parcel in) {
+		int marker = in.readInt();
+		if (marker == PARCEL_PRICE_NULL) {
+			return null;
+		}
+		if (marker != PARCEL_PRICE_PRESENT) {
+			throw new BadParcelableException("Unexpected price marker " + marker);
+		}
+		int scale = in.readInt();
+		byte[] unscaled = in.createByteArray();
+		if (unscaled == null || unscaled.length == 0) {
+			throw new BadParcelableException("Missing unscaled price value");
+		}
+		return new BigDecimal(new BigInteger(unscaled), scale);
+	}
 }
